The banner keeps auto-scrolling while someone is swiping it by hand. A tick can move the pager in the middle of a drag, and another one can follow right after the user lands on a page. Auto-scroll should pause while the user is dragging. Once the pager settles, a full interval should pass before the next automatic move, so a manual swipe is never overridden.

Right now the page-change listener on `mViewPager` only overrides `onPageSelected` to update the caption. Nothing ties the auto-scroll cycle to user interaction. The `scrollRunnable` is posted on the handler every `duration` ms and calls `mViewPager.setCurrentItem(...)`, whatever the pager is doing. A tick that fires while the finger is down moves the page under the user. A tick queued before the swipe still fires on its old schedule, so the next automatic move can come very soon after a manual one. All three play activities call `changeDuration(2000)` and `startScroll()`, so the problem shows up with a short interval.

ViewPager already reports what is needed through `onPageScrollStateChanged`. It goes to `SCROLL_STATE_DRAGGING` when the user starts a drag and back to `SCROLL_STATE_IDLE` once the page has settled. I can handle this in the same `SimpleOnPageChangeListener` the constructor creates. An `OnTouchListener` would be the other way, but it would have to tell a tap from a drag and would miss the settle phase after the finger lifts. The scroll state gives exactly the span I want.

The listener has to tell a user drag apart from the automatic advance. Our own `setCurrentItem` calls, and the caller's `setCurrentItem(mPosition)`, also pass through settling and idle. Rescheduling on every idle would restart the timer after each automatic move. That tick has already posted its own successor, so the schedule would drift. So I keep a `dragging` flag. It is set and pending ticks are removed on `SCROLL_STATE_DRAGGING`. Only an idle that follows a drag clears it and, if `scrolling` is true, posts `scrollRunnable` with the current `duration` again. I call `removeCallbacks` before that post, as `startScroll` does, so only one tick is ever queued. If `startScroll` was never called, dragging still toggles the flag but nothing gets posted. If the view is detached mid-drag, `onDetachedFromWindow` has already cleared `scrolling`, so the later idle posts nothing.

Take an example with duration 2000. A tick is due at t=2000. The user starts dragging at t=1500, releases at t=3000, and the pager settles at t=3300. Today the tick at 2000 calls `setCurrentItem` during the drag, and the next one comes at 4000, only 700 ms after the user's page settles. With the change there is no tick at 2000, and the next automatic move comes at 5300, a full interval after the settle. Without any drag, ticks still arrive every 2000 ms, as before.

A test should check three things. No advance happens between a drag start and the following idle. The first advance after idle comes `duration` ms later. Programmatic page changes leave the tick schedule as it is. It should also check that a drag ending with `scrolling` false leaves the handler queue empty.

@@ -33,6 +33,11 @@
      * the view has been detached.
      */
     private boolean scrolling;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. Automatic
+     * page changes only go through settling and idle, so they never set this.
+     */
+    private boolean dragging;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -65,6 +70,22 @@
             @Override
             public void onPageSelected(int position) {
                 showDes(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold back the automatic move while the user is swiping.
+                    dragging = true;
+                    mHandler.removeCallbacks(scrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The manual swipe has settled: wait a full interval before moving on.
+                    dragging = false;
+                    if (scrolling) {
+                        mHandler.removeCallbacks(scrollRunnable);
+                        mHandler.postDelayed(scrollRunnable, duration);
+                    }
+                }
             }
         });
     }
